The match info card cannot be refreshed in place. A screen that reloads the scorecard has to build a whole new adapter to show updated teams, venue or toss. Even if the shown info were swapped and the row rebound, any field that was hidden because it was blank would stay hidden after it got text, because nothing ever makes it visible again. Callers should be able to hand the adapter new match info and have the row update, with each field shown or hidden according to the new values. Existing construction and binding must behave as they do now.

The adapter shows one row built from a single MatchInfoBean. The constructor stores the bean in matchInfo and also wraps it in infoList, which only exists so getItemCount returns one. onBindViewHolder ignores the position and reads matchInfo directly. It checks each of the six getters with isEmpty and sets the matching TextView to View.GONE when the value is empty. After that it sets text on all six views, whether or not any were hidden.

The missing piece is a way to change what the row shows. The only way in is the constructor. The matchInfo field is public, so a caller could assign it and ask for a rebind. That would leave infoList holding the old bean, and nothing would tell the RecyclerView to rebind. The second, quieter problem is in onBindViewHolder itself. Visibility only ever moves to GONE. No branch puts a view back to VISIBLE.

With one bean that never changes, this never shows. Once the data can change, it does. Take a first bind where getToss() returns "". The toss view goes GONE and gets empty text. Now suppose the info is replaced with one whose toss reads "India won the toss and chose to bat", and the row is bound again into the same holder. The present lines set that text on the toss view but leave it GONE, so the toss never appears. The same holds for any of the six fields.

So the feature has two parts, and both are needed. The first is a public setter that takes a new MatchInfoBean. It stores the bean in matchInfo, puts the same bean in infoList so the two fields stay in step, and notifies the adapter. The second is to make binding decide visibility both ways. An empty value gives GONE and anything else gives VISIBLE, and this happens on every bind.

For the visibility I am moving the six near-identical blocks into one small private helper. It takes a TextView and the value, sets visibility from value.isEmpty(), and then sets the text. onBindViewHolder then casts the holder once and calls the helper six times. I considered adding an else branch to each existing if instead. That would keep six copies of the same logic and make the method longer, and the next field added would be just as easy to get half right. The helper is private and rests only on TextView and View, which the file already uses. The getters are passed straight to setText today and have isEmpty called on them, so they are probably String, and the helper takes a String.

The order of work on each view changes slightly. Today all visibility calls come first and all setText calls after. With the helper, each view gets its visibility and then its text before the next view is touched. The six views are independent, so nothing observable depends on that order.

For the setter I chose notifyDataSetChanged over notifyItemChanged(0). getItemCount returns zero when infoList is null, and its comment allows for the field later being set to null. If that has happened, the setter recreates the list. The count then moves from zero to one, and an item-changed notification at position zero would be wrong for that case. If infoList is not null, the setter clears it and adds the new bean, so the count stays exactly one. That keeps the rule from the infoList comment that the list holds exactly one bean.

The setter keeps the existing contract on nulls and adds no guard. The matchInfo doc already says the bean must be non-null, because an ArrayList accepts a null entry, the count would still be one, and binding would call getters on null. The same applies to a bean passed to the setter, so I extend that comment to cover both the constructor and the setter rather than quietly changing behaviour. The header comment says blank fields are hidden as the row is bound. It now needs to say they are shown again when they have text, and that the info can be replaced. The comment inside onBindViewHolder also changes, since its remark about text being set on all six views whether or not one was hidden describes the old two-pass layout.

Callers see no difference in what they already do. FullScoreMy11 builds the adapter from body.getMatch_info() and gets the same single row. The existing test constructs the adapter, creates a holder from a FrameLayout and binds position zero, and that path still works. The only visible change there is that non-empty fields now get an explicit VISIBLE. A freshly inflated view is probably already visible, so the result is the same.

A test should cover the new path directly. Bind once with a bean whose toss is empty and assert the toss view is GONE. Then call the setter with a bean whose toss has text, bind the same holder again, and assert the view is VISIBLE and shows that text. It should also check that getItemCount is still one after the setter, and one again after infoList has been set to null and the setter called.

@@ -2,7 +2,8 @@
  * Shows one match's details (teams, match, format, venue, season and toss) as a list with a single
  * row. The constructor wraps the given MatchInfoBean in a one-item list only so RecyclerView gets
  * a count of one. Binding reads the matchInfo field directly, not the list entry. Fields that are
- * blank are hidden as the row is bound.
+ * blank are hidden as the row is bound and shown again once they have text. The shown info can be
+ * replaced later so a refreshed scorecard reuses the same adapter.
  */
 package app.cricket.scorecard.adapter;
 
@@ -27,8 +28,8 @@
      */
     public ArrayList<FullScoreWithMatchInfoPojo.MatchInfoBean> infoList;
     /**
-     * Must be non-null: an ArrayList accepts a null entry, so the count would still be one, and
-     * binding would then call getters on null.
+     * Must be non-null, whether passed to the constructor or to setMatchInfo: an ArrayList accepts
+     * a null entry, so the count would still be one, and binding would then call getters on null.
      */
     public FullScoreWithMatchInfoPojo.MatchInfoBean matchInfo;
 
@@ -39,6 +40,20 @@
         infoList.add(matchInfo);
     }
 
+
+    /**
+     * Replaces the shown match info and rebinds the single row. Fields hidden while blank are
+     * shown again if the new info has text for them.
+     */
+    public void setMatchInfo(FullScoreWithMatchInfoPojo.MatchInfoBean matchInfo) {
+        this.matchInfo = matchInfo;
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        infoList.clear();
+        infoList.add(matchInfo);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -55,33 +70,16 @@
         // Only MatchInfoViewHolder is ever created, so this passes; position is never read, since
         // the single row always shows matchInfo.
         if (holder instanceof MatchInfoViewHolder) {
-            // Every getter used here must return non-null, since isEmpty is called on it. Each empty
-            // one is hidden; text is set on all six views below whether or not one was hidden.
-            if (matchInfo.getTeams().isEmpty()) {
-                ((MatchInfoViewHolder) holder).teamsView.setVisibility(View.GONE);
-            }
-            if (matchInfo.getMatch().isEmpty()) {
-                ((MatchInfoViewHolder) holder).matchView.setVisibility(View.GONE);
-            }
-            if (matchInfo.getFormat().isEmpty()) {
-                ((MatchInfoViewHolder) holder).formatView.setVisibility(View.GONE);
-            }
-            if (matchInfo.getVenue().isEmpty()) {
-                ((MatchInfoViewHolder) holder).venueView.setVisibility(View.GONE);
-            }
-            if (matchInfo.getSeason().isEmpty()) {
-                ((MatchInfoViewHolder) holder).seasonView.setVisibility(View.GONE);
-            }
-            if (matchInfo.getToss().isEmpty()) {
-                ((MatchInfoViewHolder) holder).tossView.setVisibility(View.GONE);
-            }
-
-            ((MatchInfoViewHolder) holder).teamsView.setText(matchInfo.getTeams());
-            ((MatchInfoViewHolder) holder).matchView.setText(matchInfo.getMatch());
-            ((MatchInfoViewHolder) holder).formatView.setText(matchInfo.getFormat());
-            ((MatchInfoViewHolder) holder).venueView.setText(matchInfo.getVenue());
-            ((MatchInfoViewHolder) holder).seasonView.setText(matchInfo.getSeason());
-            ((MatchInfoViewHolder) holder).tossView.setText(matchInfo.getToss());
+            // Every getter used here must return non-null, since isEmpty is called on it. Each view
+            // is shown or hidden on every bind, so a field hidden while blank comes back once new
+            // info fills it in; text is set on all six views either way.
+            MatchInfoViewHolder infoHolder = (MatchInfoViewHolder) holder;
+            bindField(infoHolder.teamsView, matchInfo.getTeams());
+            bindField(infoHolder.matchView, matchInfo.getMatch());
+            bindField(infoHolder.formatView, matchInfo.getFormat());
+            bindField(infoHolder.venueView, matchInfo.getVenue());
+            bindField(infoHolder.seasonView, matchInfo.getSeason());
+            bindField(infoHolder.tossView, matchInfo.getToss());
         }
     }
 
@@ -92,6 +90,15 @@
         // and text.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_match_info, parent, false);
         return new MatchInfoViewHolder(view);
+    }
+
+    /**
+     * Hides the view when the value is empty and shows it otherwise, then sets the value as its
+     * text.
+     */
+    private void bindField(TextView view, String value) {
+        view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setText(value);
     }
 
     private class MatchInfoViewHolder extends RecyclerView.ViewHolder {
